The two jobs this runnable does are both crammed into one switch inside run(). That switch carries an unused local read of `LottieDrawable.V`, returns that lead nowhere, and a semaphore variable declared at the top for only one branch. The literal 0 appears both in the switch and where the redraw task is built. That makes it hard to see which task does what, and easy to let the two uses of 0 drift apart. Each mode should read on its own, with exactly the same behaviour as today, including the locking and posting.

Today run() declares a Semaphore, copies the drawable into a local, and switches on kind. Case 0 reads the static `LottieDrawable.V` into a local called flag that is never used. It then fetches the callback and invalidates the drawable, with a return inside the if and another after it. The default branch assigns the semaphore and the composition layer. It returns early if the layer is null. Otherwise it acquires, sets the layer's progress from `lottieDrawable.c.c()`, and may post the kind-0 runnable through the lazily created Handler. Every path in the try ends in a return, and the finally releases the semaphore.

None of this is wrong, but the shape hides the intent. The semaphore declaration at the top is shared by a branch that never touches it. The dead flag local suggests the redraw path depends on V when it does not. The duplicate returns make it look as if control could fall through somewhere. Most importantly, the number 0 is used both as the switch label and as the argument to the constructor that builds the redraw task. Those two uses must agree, yet nothing ties them together.

My plan is to give the redraw kind a named constant and use it in both places. I keep the constant private because the public constructor takes plain ints, and that must keep working. run() then becomes a two-way dispatch. Kind equal to the constant calls a method that invalidates. Any other kind calls a method that updates progress. A switch with a single case and a default is really just an if, so I use an if. The posting of the redraw task moves into a small static helper. That keeps the lazy creation of R and S apart from the locking code.

I consider leaving the switch and only deleting the dead lines. That would still leave the semaphore outside its branch and the 0 duplicated, so it fixes only half the awkwardness. Splitting into methods makes each mode readable on its own and matches the file's header comment, which already describes the two tasks separately.

Behaviour has to stay identical, including the odd parts. When acquire() is interrupted, the finally still calls release() even though no permit was taken. That is how the code behaves today, and a refactor should not quietly change the permit count, so I keep the try/catch/finally exactly as it is. I also keep the order of reads in the update path: Q, then u, then the null check before any acquire. So a missing layer still never touches the semaphore. Dropping the read of V in the redraw path has no observable effect. The class is already initialised, since an instance exists, and the value was discarded.

Two examples. With kind 0 and a drawable whose getCallback() returns null, the old code reads V, finds no callback and returns. The new code finds no callback and returns. Nothing is drawn either way. With kind 1, a non-null u, V true and O true, the old code acquires and calls s() with c.c(). It creates R and S if R is null, posts S and releases. The new code does the same in the same order. S is built with the named constant, which equals 0, so the posted task still takes the redraw path.

Any kind other than 0, such as 5 or -1, still goes to the update path, because the new condition is equality with the constant and everything else falls to the else branch, just as default did. The public fields kind and drawable and the constructor signature stay the same, so code that builds these runnables with literal ints is unaffected.

A test should pin down three things. Kind 0 invalidates through the callback and does nothing without one. A non-zero kind with a null layer never acquires the semaphore. A non-zero kind with a layer leaves the permit count where it was, posts exactly once when V and O are both true, and reuses the same Handler and runnable on a second run.

@@ -19,6 +19,9 @@
     public final int kind;
     public final LottieDrawable drawable;
 
+    // The kind that asks the drawable's callback to redraw it; every other kind updates progress.
+    private static final int INVALIDATE = 0;
+
     public LottieDrawableRunnable(LottieDrawable lottieDrawable, int i) {
         this.kind = i;
         this.drawable = lottieDrawable;
@@ -26,45 +29,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Semaphore semaphore;
-        LottieDrawable lottieDrawable = this.drawable;
-        switch (this.kind) {
-            case 0:
-                boolean flag = LottieDrawable.V;
-                Drawable.Callback callback = lottieDrawable.getCallback();
-                // With no callback set, the task does nothing.
-                if (callback != null) {
-                    callback.invalidateDrawable(lottieDrawable);
-                    return;
-                }
-                return;
-            default:
-                semaphore = lottieDrawable.Q;
-                CompositionLayer compositionLayer = lottieDrawable.u;
-                // Without a composition layer the task returns before it acquires the semaphore.
-                if (compositionLayer == null) {
-                    return;
-                }
-                try {
-                    semaphore.acquire();
-                    float progress = lottieDrawable.c.c();
-                    compositionLayer.s(progress);
-                    // post an invalidation back to the main thread
-                    if (LottieDrawable.V && lottieDrawable.O) {
-                        // The Handler and the kind-0 runnable are created on first use and reused
-                        // by later posts, so each run does not allocate new ones.
-                        if (lottieDrawable.R == null) {
-                            lottieDrawable.R = new Handler(Looper.getMainLooper());
-                            lottieDrawable.S = new LottieDrawableRunnable(lottieDrawable, 0);
-                        }
-                        lottieDrawable.R.post(lottieDrawable.S);
-                    }
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                } finally {
-                    semaphore.release();
-                }
+        if (this.kind == INVALIDATE) {
+            invalidate();
+        } else {
+            updateProgress();
         }
     }
+
+    private void invalidate() {
+        LottieDrawable lottieDrawable = this.drawable;
+        Drawable.Callback callback = lottieDrawable.getCallback();
+        // With no callback set, the task does nothing.
+        if (callback != null) {
+            callback.invalidateDrawable(lottieDrawable);
+        }
+    }
+
+    private void updateProgress() {
+        LottieDrawable lottieDrawable = this.drawable;
+        Semaphore semaphore = lottieDrawable.Q;
+        CompositionLayer compositionLayer = lottieDrawable.u;
+        // Without a composition layer the task returns before it acquires the semaphore.
+        if (compositionLayer == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+            float progress = lottieDrawable.c.c();
+            compositionLayer.s(progress);
+            // post an invalidation back to the main thread
+            if (LottieDrawable.V && lottieDrawable.O) {
+                postInvalidate(lottieDrawable);
+            }
+        } catch (InterruptedException unused) {
+            // Interrupted while waiting; the semaphore is still released below, as before.
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    private static void postInvalidate(LottieDrawable lottieDrawable) {
+        // The Handler and the redraw runnable are created on first use and reused
+        // by later posts, so each run does not allocate new ones.
+        if (lottieDrawable.R == null) {
+            lottieDrawable.R = new Handler(Looper.getMainLooper());
+            lottieDrawable.S = new LottieDrawableRunnable(lottieDrawable, INVALIDATE);
+        }
+        lottieDrawable.R.post(lottieDrawable.S);
+    }
 }
